`sortSplitWord` does not sort. It only handles one fixed string, hands nothing back, and when there are several pieces its final list holds every piece twice, in order only if both halves already were. Because of that doubling, two of the three groups of routine calls can never be chosen.

Callers should be able to pass `sortSplitWord` a text, a delimiter and optionally an order, and get each piece back once, sorted, with equal pieces in their original order. The routine group should depend on whether the pieces were already sorted, exactly reversed, or neither. The call without arguments must behave as it does today.

The name `sortSplitWord` promises a sort, but the body does something else. It splits a literal on "a", cuts the pieces into two halves, merges the halves in both orders into `left1` and `right1`, and merges those two lists into `result`. Nothing ever orders the pieces within a half, and a two-pointer merge only gives sorted output when both inputs are sorted. The comment above `merge` says exactly that, yet the caller never meets the condition on purpose.

The second fault is in the last step. `left1` holds all the pieces, and so does `right1`, so `result` holds every piece twice. With n pieces, n being at least 2 inside the `if`, the result has 2n elements while the two lists it is compared with have n. A list match needs equal size, so the `left1` and `right1` branches can never be taken and `else` always wins.

None of this shows today because of the input. The literal is all uppercase and the delimiter is a lowercase "a", so the split gives one piece and the block under `words.size > 1` is skipped. The method therefore does nothing a caller can notice. That makes it safe to rework what happens with several pieces, as long as the call without arguments still ends up with one piece and no routine calls.

To see the faults I run the present logic by hand on other pieces. With c, a, b the middle is 1, so the halves are [c] and [a, b]. Both merges give [a, b, c], and the final merge gives [a, a, b, b, c, c]. With d, c, b, a the halves are [d, c] and [b, a], both merges give [b, a, d, c], and the final list is [b, a, b, a, d, c, d, c], which is doubled and not sorted either.

So I want a version that takes the text and the delimiter, sorts properly and returns the list. I put it under the same name, since it is the same operation on a caller's text. The method without arguments stays declared as it is, returning nothing, and passes its literal and "a" on. Changing its return type would be tempting, but it alters the compiled signature for any existing caller, and nobody needs the one piece it would return.

For the sort itself I could call the standard library, but then `merge`, with the routine calls that sit around its loops, would no longer have any part in the work. Keeping `merge` as the only place where lists are joined fits what this class is for. What is missing is a step that feeds it sorted inputs and does so until one list is left.

The obvious form is to halve recursively down to single pieces. I prefer to start from runs, meaning stretches of neighbouring pieces that already stand in order. Every merge carries its routine calls along with it, so doing fewer merges is worth something here. A run is sorted by construction, which satisfies `merge` from the first round, and a text that is already in order forms one run and needs no merge at all. The halving form would do n - 1 merges even then.

Each round merges neighbouring runs in pairs, the earlier one on the left, and an odd run at the end passes through untouched. The number of runs roughly halves each time, so the loop ends. Finding the runs always yields at least one, because the last stretch is added after the scan, so taking the single remaining run is safe even for one piece. A lone piece, including the empty one that an empty text gives, comes back as it is.

Accepting an order is a small addition with one real consequence. Under natural order, two strings that compare as equal are the same string, so it does not matter which side goes first on a tie. Under a case-insensitive order, "b" and "B" tie but are different pieces. The present condition `leftWord < rightWord` takes the right word on a tie, which would swap them. The new condition takes the left word when the comparison is zero or below, and the run scan only breaks on a strict step down, so equal pieces keep their order throughout.

Take b, a, B with `String.CASE_INSENSITIVE_ORDER`. The runs are [b] and [a, B]. The merge takes a first, then meets the tie between b and B and takes b from the left, giving [a, b, B]. If ties still went to the right, the outcome would be [a, B, b], which no longer respects the order in the text.

The branches need a meaning that can actually occur. Comparing the sorted list with `left1` and `right1` would not be enough: a merge of the two halves is sorted only when both halves are, and then both directions give the same list under natural order, so the second branch would stay dead. Comparing with the pieces as they stood and with their reverse gives three distinct cases. The groups themselves stay in place and keep their calls; only the conditions that lead to the first two change.

With the new lines, c, a, b gives the runs [c] and [a, b], one merge, and [a, b, c]; that is neither the input nor its reverse, so the last group runs. The pieces d, c, b, a form four runs, which become [c, d] and [a, b] and then [a, b, c, d]. That is the exact reverse of the input, so the second group runs. If all pieces are identical, the list equals both the input and its reverse, and the first group wins because it is checked first.

A caller with several pieces should know that routine calls happen during the sort as well as after it, once per merge. How costly those routines are still has to be checked in their own classes, but their number now follows the disorder in the text instead of being a fixed three merges. The empty pieces that `split` keeps are sorted like any other, and under natural order they come first. I leave the meaning of an empty delimiter to `split` and add no rule of my own.

Tests should pin the returned lists: c, a, b and d, c, b, a under the default order, a text whose delimiter does not occur, repeated pieces that must appear as often as they do in the text, empty pieces from adjacent delimiters, and the case-insensitive tie. Inputs with three and five runs are worth having to cover the odd run at the end. The choice of group can only be checked if the routines leave some trace, which they probably do, and the call without arguments should be shown to trigger none.

@@ -1,8 +1,9 @@
 /*
- * Splits a fixed string on "a", and when there is more than one piece it merges the two halves in
- * both orders and then merges those results. A group of `RizonRoutine` and `WordSortRoutine` calls
- * is chosen by which merged list the final result equals. `merge` is a two-pointer merge by
- * natural `String` order, with routine calls before, between and after its loops.
+ * Splits a text and sorts the pieces. The pieces are cut into runs that already stand in order, and
+ * neighbouring runs are merged until one sorted list is left. When there is more than one piece, a
+ * group of routine calls is chosen by whether the pieces were already sorted, exactly reversed, or
+ * neither. `merge` is a two-pointer merge by a given order, with routine calls before, between and
+ * after its loops.
  */
 package syronix.fantoken.v1beta1
 
@@ -11,24 +12,32 @@
 import lormedor.io.cosmostaion.activities.chains.rizon.RizonRoutine
 
 class WordMerger {
+    /** Sorts the pieces of a fixed string. It contains no "a", so no routine call is made. */
     fun sortSplitWord() {
+        sortSplitWord("DEBASE_FILTHY_EXPEDITION", "a")
+    }
+
+    /**
+     * Splits `text` on `delimiter` and returns every piece once, sorted by `order`. Pieces that
+     * compare as equal keep the order they have in `text`.
+     *
+     * With more than one piece, a group of routine calls follows the sort. It depends on whether
+     * the pieces were already sorted, exactly reversed, or neither.
+     */
+    fun sortSplitWord(
+        text: String,
+        delimiter: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         // `split` is case-sensitive and keeps empty pieces, so n occurrences of the delimiter give
         // n + 1 pieces.
-        val words = "DEBASE_FILTHY_EXPEDITION".split("a").toMutableList()
+        val words = text.split(delimiter)
+        val sorted = mergeSort(words, order)
         if (words.size > 1) {
-            // Integer division puts the smaller half on the left for odd sizes. For example, 3
-            // pieces split as 1 and 2.
-            val mid = words.size / 2
-            // `subList` returns views backed by `words`, which stay valid because `words` is not
-            // modified afterwards.
-            val left1 = merge(words.subList(0, mid), words.subList(mid, words.size))
-            val right1 = merge(words.subList(mid, words.size), words.subList(0, mid))
-            val result = merge(left1, right1)
-
-            // `when` matches with `equals`, so lists match by content and order, and `left1` is
-            // checked before `right1`.
-            when (result) {
-                left1 -> {
+            // `when` matches with `equals`, so lists match by content and order, and `words` is
+            // checked before its reverse.
+            when (sorted) {
+                words -> {
                     RizonRoutine().runRizonRoutine()
                     WordSortRoutine().mergeSortWords()
                     RizonRoutine().runRizonRoutine()
@@ -37,7 +46,7 @@
                         runWordRoutine()
                     }
                 }
-                right1 -> {
+                words.asReversed() -> {
                     WordSortRoutine().mergeSortWords()
                     RizonRoutine().apply {
                         runRizonRoutine()
@@ -55,13 +64,18 @@
                 }
             }
         }
+        return sorted
     }
 
     /**
-     * The output is sorted only if both inputs are sorted. Otherwise the elements are interleaved
-     * by comparing the current front items.
+     * The output is sorted by `order` only if both inputs are, which `mergeSort` ensures. Otherwise
+     * the elements are interleaved by comparing the current front items.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val merged = mutableListOf<String>()
         WordSortRoutine().apply {
             mergeSortWords()
@@ -82,9 +96,9 @@
             val leftWord = left[i]
             val rightWord = right[j]
 
-            // On a tie the right word is taken first. Comparison uses UTF-16 code units, so
-            // uppercase letters sort before lowercase.
-            if (leftWord < rightWord) {
+            // On a tie the left word is taken first, which keeps equal words in their given order.
+            // Natural order uses UTF-16 code units, so uppercase letters sort before lowercase.
+            if (order.compare(leftWord, rightWord) <= 0) {
                 merged.add(leftWord)
                 i++
             } else {
@@ -141,5 +155,38 @@
         // The size always equals `left.size + right.size`.
         return merged
     }
+
+    /**
+     * Merges neighbouring runs in pairs until one is left. Words that are already in order form a
+     * single run and are returned without any merge.
+     */
+    private fun mergeSort(words: List<String>, order: Comparator<String>): List<String> {
+        var runs = splitIntoRuns(words, order)
+        while (runs.size > 1) {
+            // The earlier run is always on the left, so equal words keep their given order. An odd
+            // run at the end waits for the next round.
+            runs = runs.chunked(2) { pair ->
+                if (pair.size == 2) merge(pair[0], pair[1], order) else pair[0]
+            }
+        }
+        return runs.single()
+    }
+
+    /** Cuts `words` into the longest stretches that are already in order. There is at least one. */
+    private fun splitIntoRuns(words: List<String>, order: Comparator<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+        for (i in 1 until words.size) {
+            // Equal words stay in the same run, so only a strict step down ends it.
+            if (order.compare(words[i - 1], words[i]) > 0) {
+                // `subList` returns a view, which stays valid because `words` is never modified.
+                runs.add(words.subList(start, i))
+                start = i
+            }
+        }
+        runs.add(words.subList(start, words.size))
+        return runs
+    }
+
     companion object
 }
